In the company album editor the order of the photos is fixed: images already on the company record come first, new picks follow, and tapping a photo does nothing. The only way to put a different photo first is to delete and pick again. Let the user tap a photo to put it first, with a short confirmation message. Later picks and deletions must respect that choice, and saving must send the same order. Leaving without saving must not alter the loaded company's image list, and the add tile must not count as a kept image.

The album is assembled in one fixed order. In uploadImages, newImagePaths takes existingPaths first and then the compressed path of every entry in selectedMedia, and the comment there says this is also the order ImagePickResultListener shows. Nothing lets the user influence it. The adapter already offers a hook for a tap on a photo, onImageClick(int pos), but its body is empty, so that is the natural place for the choice.

The simplest idea is to move the tapped entry to the front of the list held by imagePaths and repost it. That only changes the screen. The upload never reads imagePaths, and a later gallery pick posts a fresh list that starts with existingPaths, so the choice would vanish on the next pick and never reach the server. Uploading from imagePaths instead would cure the second half but not the first.

So I remember the choice rather than the position. A private leadPath holds the path of the photo that should lead, and moveLeadToFront applies it to any list that contains it. The observer calls it before addPlaceholder, which covers lists posted from anywhere, including the ones built after a gallery pick. The helper reorders in place, and that matters: the delete handler indexes into imagePaths.getValue() with the position from the adapter, so the stored list and the drawn list have to stay the same object in the same order.

There is a trap when the user taps twice. With kept photos a, b and c, tapping b and then c by shuffling the visible list gives c, b, a, while rebuilding from existingPaths at save time gives c, a, b. Screen and saved order would disagree. I avoid this by having both the tap and the save use one method, collectPaths, which starts from the base order every time and then moves only the lead photo. Tapping c shows c, a, b, and tapping b afterwards shows b, a, c, so the previous lead simply returns to its usual place.

For a concrete case, take kept images a and b and one new pick p. Under the present lines a tap on p has no effect and newImagePaths becomes a, b, p. With the new lines the tap sets leadPath to p, the observer draws p, a, b followed by the add tile, and uploadImages gets p, a, b from collectPaths. With no photo chosen, leadPath is null, the helper does nothing, and the list is a, b, p as today.

loadCompanyImages needs attention as well. It posts companyImages, the list that belongs to the cached company, directly into imagePaths, and the observer works on the posted list in place. Reordering there would change the cached company even if the user backs out without saving; deletion and the marker already reach it the same way. I post a copy instead, so edits on this screen stay on this screen until they are saved.

The copy has a second effect that I want. As the present comment on loadCompanyImages admits, the observer can append the marker to companyImages before addAll runs. For a record with a and b, existingPaths can then become a, b, -1, whereas it is now a, b whatever the observer does. This feature depends on that, because collectPaths also feeds the screen, and a marker inside existingPaths would appear as an add tile between kept images and new picks. Since existingPaths sets the pick limit, the user probably gains back one pick in that situation, which is the correct count.

Deletion needs one small addition. If the deleted path is the lead, leadPath is cleared before the list is reposted, and the remaining photos are already in base order. Deleting any other photo leaves leadPath alone, so the lead stays first. If the lead is a new pick that the user later deselects in the gallery, it is no longer in the posted list, remove returns false and nothing moves. A tap that lands on the marker or on an empty path returns early, so the add tile can never lead the album.

Two things outside this code still have to be checked. The saved order relies on QiniuUploader emitting results in the order of its input, which the existing order probably relies on too. A chosen new pick also keeps its place after the gallery is reopened only if its compressed path stays the same; if it changes, the album falls back to the base order without harm.

A test should pin down that tapping a kept image and tapping a new pick both give the same order on screen and in the upload, that two taps in a row leave only the last one moved, and that deleting the lead restores the base order. It should also check that the company's own image list is untouched after a tap without a save, and that existingPaths never contains the marker after loading with an active observer.

@@ -62,6 +62,36 @@
 
     List<LocalMedia> selectedMedia;
 
+    /**
+     * Path of the photo the user tapped to put first, or null while none is chosen.
+     */
+    private String leadPath;
+
+    /**
+     * Moves the chosen photo to the front in place. A list without that photo is left as it is.
+     */
+    private void moveLeadToFront(List<String> paths) {
+        if (leadPath != null && paths.remove(leadPath)) {
+            paths.add(0, leadPath);
+        }
+    }
+
+    /**
+     * Builds a new list of the album's photos: kept images, then new picks, the same order
+     * ImagePickResultListener shows, with the chosen photo moved to the front.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>(existingPaths);
+        if (!CollectionsUtil.isEmpty(selectedMedia)) {
+            for (LocalMedia media :
+                    selectedMedia) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        moveLeadToFront(paths);
+        return paths;
+    }
+
     private AlbumAdapter imageAdapter;
 
     /**
@@ -79,6 +109,8 @@
         imagePaths.observe(this, new androidx.lifecycle.Observer<List<String>>() {
             @Override
             public void onChanged(List<String> imagePaths) {
+                // Lists posted after a gallery pick come in the base order.
+                moveLeadToFront(imagePaths);
                 addPlaceholder(imagePaths);
                 imageAdapter.setData(imagePaths);
             }
@@ -96,6 +128,9 @@
                 // existingPaths, so it is left out of later picks and uploads.
                 List<String> paths = imagePaths.getValue();
                 String delPath = paths.get(pos);
+                if (delPath.equals(leadPath)) {
+                    leadPath = null;
+                }
                 paths.remove(pos);
                 imagePaths.setValue(paths);
 
@@ -134,7 +169,15 @@
 
             @Override
             public void onImageClick(int pos) {
-
+                String path = imagePaths.getValue().get(pos);
+                // The add tile is not a photo, so it cannot lead the album.
+                if (TextUtils.isEmpty(path) || PLACEHOLDER_PATH.equals(path)) {
+                    return;
+                }
+                // Rebuilt from the base order, so a previous lead returns to its usual place.
+                leadPath = path;
+                imagePaths.setValue(collectPaths());
+                ToastUtils.showToast("已设为首图");
             }
         });
         return imageAdapter;
@@ -162,19 +205,19 @@
 
     /**
      * Images from the company record that are still kept; they set the pick limit and are uploaded
-     * first.
+     * before the new picks, apart from a photo chosen to come first.
      */
     public List<String> existingPaths = new ArrayList<>();
 
     /**
      * Requires sCompanyVoLiveData to already hold a company, since its value is dereferenced.
-     * Because the observer can add the marker to companyImages before addAll runs, existingPaths
-     * may end with it.
+     * The screen gets a copy, so reordering, deleting and the marker touch neither the cached
+     * company nor existingPaths through the posted list.
      */
     public void loadCompanyImages() {
         List<String> companyImages = CompanySource.sCompanyVoLiveData.getValue().getImgsList();
         if (!CollectionsUtil.isEmpty(companyImages)) {
-            imagePaths.setValue(companyImages);
+            imagePaths.setValue(new ArrayList<>(companyImages));
             existingPaths.addAll(companyImages);
         }
     }
@@ -192,16 +235,8 @@
     private void uploadImages() {
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
 
-        // Kept images come first and new picks follow, the same order ImagePickResultListener
-        // shows.
-        ArrayList<String> newImagePaths = new ArrayList<>();
-        newImagePaths.addAll(existingPaths);
-        if (!CollectionsUtil.isEmpty(selectedMedia)) {
-            for (LocalMedia media :
-                    selectedMedia) {
-                newImagePaths.add(media.getCompressPath());
-            }
-        }
+        // The same order as on screen, including the photo chosen to come first.
+        ArrayList<String> newImagePaths = collectPaths();
 
         // Drops the marker if it arrived through existingPaths, so it is never uploaded.
         if (!CollectionsUtil.isEmpty(newImagePaths)
